The versioned and auth routes in ApiEndpoints each spell out their leading path segment by hand. The "v2.1/" text is repeated in dozens of constants, "auth/" in more than a dozen, and three constants ending in Alt retype a value that another constant already holds. A slip in any one of them compiles cleanly and only shows up as a failed request. Each shared segment and each duplicated value should be written once. Every public constant must keep its name and exact value, and must still be usable in annotation arguments.

The constants here are relative request paths, and a large share of them begin the same way. Forty-nine carry the version segment, written as part of the string each time: createTeamV21 is "v2.1/createteam", feedsV21 is "v2.1/feeds", getLogActivityV21 is "v2.1/getlogactivity". Thirteen sit under auth/, and five of those combine both segments, as signupV21 does with "auth/v2.1/signup". The segments have a fixed meaning, but nothing in the code says so; each literal is independent of the others.

The cost is that the compiler cannot help. If someone adds a route and types "v21/" or "v2.1" without the slash, the result is still a valid string. The mistake only surfaces once a request goes to a path the server does not know. The comment on the auth routes already warns about one such trap, namely that the version comes after auth/ and not before it. A rule that needs explaining in prose is better expressed once in code.

A smaller form of the same problem is the Alt constants. getGoalSponsorsAlt repeats "getgoalsponsors" right under getGoalSponsors, sponsorInvitationAlt repeats "sponsorInvitation", and marathonTypesAlt repeats "marathontypes". Two of them are documented as having the same value as their partner, yet that equality holds only because two literals happen to match. Assigning the first name to the second makes the documented statement true by construction.

So I want three private building blocks: v21Prefix for "v2.1/", authPrefix for "auth/", and authV21Prefix, which is authPrefix followed by v21Prefix. Each versioned route becomes a prefix plus its own route name, and each unversioned auth route becomes authPrefix plus its name. The ordering rule for versioned auth paths then lives in a single expression.

The constraint I care most about is that these values stay compile-time constants, because they are meant to be placed directly in annotation arguments. Java treats a static final String as a constant variable when its initializer is a constant expression. Concatenating literals with other constant variables qualifies, and so does a plain reference to one. That rules out anything that calls a method, such as a helper that takes a route name and returns the versioned path, or String.format. Either would read well here and then break every annotation that uses the result.

Private visibility does not get in the way. An annotation elsewhere refers to the public constant, whose value is already folded, and never needs access to the prefix. Keeping the prefixes private also avoids offering callers a piece of a path that is not a route. They use the camelCase naming the other constants use, and they sit just before createTeamV21, the first route that needs one.

Take verifySignupV21 as an example. Today it is the literal "auth/v2.1/verifysignup". Afterwards it is authV21Prefix + "verifysignup", where authV21Prefix folds to "auth/" + "v2.1/", that is "auth/v2.1/", so the whole value is again "auth/v2.1/verifysignup". Its unversioned partner verifySignup goes from "auth/verifysignup" to authPrefix + "verifysignup", which is the same string.

dashboardV21 is the one most easily mangled. Its value is "v2.1/dashboardv2", with a version-like ending in the route name as well as the leading segment. Only the leading part is the shared prefix, so it becomes v21Prefix + "dashboardv2" and still yields "v2.1/dashboardv2". For the same reason I leave names such as "inviteuser_v2" and "getchallengelist_v2" alone. That suffix belongs to the route name and is a different scheme from the directory-style prefix.

I did consider going further and building versioned routes from their unversioned partners, for instance removeTeamMember and removeTeamMemberV21. I decide against it for two reasons. Several partners are declared after the versioned constant, searchGoalTeam among them, and using a later field by its simple name in an initializer is an illegal forward reference, so declarations would have to move. More importantly, a versioned route and its unversioned counterpart are separate server endpoints that merely share a name today. Tying one to the other would let a change in one silently alter the other.

The Alt constants are different, because the existing comments describe two of them as the same value and not as a related one, and the third, sponsorInvitationAlt, also repeats its partner's exact string. In all three cases the partner is declared earlier, so a simple reference is legal. sponsorInvitationAlt keeps the capital I of "sponsorInvitation" automatically, which is exactly the kind of detail a retyped literal can lose.

Another option is to regroup the constants into nested classes for auth and version 2.1. That would give more structure, but it changes the names callers use, and the aim is that callers notice nothing. Moving the version into the base address is no good either. RetrofitClient switches between testBaseUrl and baseUrl, and unversioned routes share that same base, so the version has to remain part of the path.

There is a real drawback: searching the source for the full text "v2.1/getgoal" will no longer find the declaration. Searching for the route name still does, and the constant names carry the V21 ending, so I think that is acceptable in exchange for a single definition of each segment. The existing comments that mention v2.1/ and auth/ describe the resulting paths, so they remain accurate as they stand.

The edge to guard while making the change is the slash. Each prefix ends with one and no route name begins with one, so the joined text has exactly one separator at each boundary and still no leading slash. A leading slash would matter, since Retrofit would then resolve the path from the host root and not after the base's last segment.

A test worth having compares a handful of constants with full literal strings: createTeamV21 with "v2.1/createteam", resendEmailValidationV21 with "auth/v2.1/resendemailvalidation", sso with "auth/sso", dashboardV21 with "v2.1/dashboardv2", and marathonTypesAlt with "marathontypes". The expected side has to be spelled out, because a test that rebuilt it from the same prefixes would prove nothing. Using one of the composed constants as a switch case label or an annotation argument in that test would also pin the compile-time property, since the test would stop compiling if it were lost.

@@ -23,57 +23,69 @@
      * bare route names joined after the base.
      */
     public static final String captureAppOpenDateTime = "captureappopendatetime";
+
+    /**
+     * Leading segments shared by the routes below. They are constant expressions, so every path
+     * built from them is still a compile-time constant and can be used in an annotation.
+     */
+    private static final String v21Prefix = "v2.1/";
+    private static final String authPrefix = "auth/";
+    /**
+     * The versioned auth routes put the version after auth/, never before it.
+     */
+    private static final String authV21Prefix = authPrefix + v21Prefix;
+
     /**
      * The v2.1/ prefix belongs to the path itself, so the request path ends in api/v2.1/createteam
      * whichever base is chosen; switching the base never changes the version.
      */
-    public static final String createTeamV21 = "v2.1/createteam";
-    public static final String updateTeamV21 = "v2.1/updateteam";
-    public static final String joinTeamV21 = "v2.1/jointeam";
+    public static final String createTeamV21 = v21Prefix + "createteam";
+    public static final String updateTeamV21 = v21Prefix + "updateteam";
+    public static final String joinTeamV21 = v21Prefix + "jointeam";
     /**
      * Auth routes sit under auth/, and their versioned forms put the version after that segment
      * (auth/v2.1/...), not in front of it as the other v2.1 routes do.
      */
-    public static final String sso = "auth/sso";
+    public static final String sso = authPrefix + "sso";
     public static final String logout = "logout";
 
 
     /**
      * The feed routes come only in v2.1/ form in this class.
      */
-    public static final String feedsV21 = "v2.1/feeds";
-    public static final String getFeedV21 = "v2.1/getfeed";
-
-    public static final String getGoalListV21 = "v2.1/getgoallist";
-    public static final String isGoalPublicV21 = "v2.1/isgoalpublic";
-    public static final String updateGoalRewardV21 = "v2.1/updategoalreward";
-    public static final String searchGoalV21 = "v2.1/searchgoal";
-    public static final String searchGoalTeamV21 = "v2.1/searchgoalteam";
+    public static final String feedsV21 = v21Prefix + "feeds";
+    public static final String getFeedV21 = v21Prefix + "getfeed";
+
+    public static final String getGoalListV21 = v21Prefix + "getgoallist";
+    public static final String isGoalPublicV21 = v21Prefix + "isgoalpublic";
+    public static final String updateGoalRewardV21 = v21Prefix + "updategoalreward";
+    public static final String searchGoalV21 = v21Prefix + "searchgoal";
+    public static final String searchGoalTeamV21 = v21Prefix + "searchgoalteam";
     /**
      * Same route name as searchGoalTeamV21 without the prefix, so the request goes to the
      * unversioned path.
      */
     public static final String searchGoalTeam = "searchgoalteam";
-    public static final String goalHistoryV21 = "v2.1/goalhistory";
-    public static final String goalDetailHistoryV21 = "v2.1/goaldetailhistory";
-    public static final String goalDonationsV21 = "v2.1/goaldonations";
+    public static final String goalHistoryV21 = v21Prefix + "goalhistory";
+    public static final String goalDetailHistoryV21 = v21Prefix + "goaldetailhistory";
+    public static final String goalDonationsV21 = v21Prefix + "goaldonations";
     public static final String getGoalSponsors = "getgoalsponsors";
     /**
      * Holds the same string as getGoalSponsors, so either name produces an identical request.
      */
-    public static final String getGoalSponsorsAlt = "getgoalsponsors";
-
-
-    public static final String getGoalV21 = "v2.1/getgoal";
+    public static final String getGoalSponsorsAlt = getGoalSponsors;
+
+
+    public static final String getGoalV21 = v21Prefix + "getgoal";
 
     public static final String searchMarathon = "searchmarathon";
     public static final String getUserNotification = "getusernotification";
     public static final String deleteNotification = "deletenotification";
-    public static final String setGoalV21 = "v2.1/setgoal";
-    public static final String editGoalV21 = "v2.1/editgoal";
+    public static final String setGoalV21 = v21Prefix + "setgoal";
+    public static final String editGoalV21 = v21Prefix + "editgoal";
     public static final String isProfilePublic = "isprofilepublic";
     public static final String sponsorInvitation = "sponsorInvitation";
-    public static final String sponsorInvitationAlt = "sponsorInvitation";
+    public static final String sponsorInvitationAlt = sponsorInvitation;
     public static final String getUserGoalNotification = "getusergoalnotification";
     public static final String saveUserChatAnalytics = "saveuserchatanalytics";
     public static final String getUserGoalDonation = "getusergoaldonation";
@@ -93,7 +105,7 @@
     public static final String socialize = "socialize";
     public static final String saveSocializeNotificationStatus = "savesocializenotificationstatus";
     public static final String getSocializeNotifications = "getsocializenotifications";
-    public static final String getSocializeNotificationsV21 = "v2.1/getsocializenotifications";
+    public static final String getSocializeNotificationsV21 = v21Prefix + "getsocializenotifications";
     public static final String saveUserAppInfo = "saveuserappinfo";
 
     public static final String updateTimezone = "updatetimezone";
@@ -123,21 +135,21 @@
     public static final String personDataSources = "persondatasources";
     public static final String userDeviceRegistrationToken = "userdeviceregistrationtoken";
     public static final String removeTeamMember = "removeteammember";
-    public static final String removeTeamMemberV21 = "v2.1/removeteammember";
-    public static final String requestToJoinV21 = "v2.1/requesttojoin";
+    public static final String removeTeamMemberV21 = v21Prefix + "removeteammember";
+    public static final String requestToJoinV21 = v21Prefix + "requesttojoin";
     /**
      * Signup, verification and login recovery each also have an unversioned auth/ form further
      * down, so the constant chosen decides the version.
      */
-    public static final String verifySignupV21 = "auth/v2.1/verifysignup";
-    public static final String signupV21 = "auth/v2.1/signup";
-    public static final String loginRecoveryV21 = "auth/v2.1/loginrecovery";
-    public static final String totalContributionV21 = "v2.1/totalcontribution";
-    public static final String verifyLoginV21 = "auth/v2.1/verifylogin";
-    public static final String acceptTeamInvitationV21 = "v2.1/acceptteaminvitation";
-    public static final String teamGoalParticipantsV21 = "v2.1/teamgoalparticipants";
-    public static final String teamChallengeParticipantsV21 = "v2.1/teamchallengeparticipants";
-    public static final String challengeTeamDetailsV21 = "v2.1/challengeteamdetails";
+    public static final String verifySignupV21 = authV21Prefix + "verifysignup";
+    public static final String signupV21 = authV21Prefix + "signup";
+    public static final String loginRecoveryV21 = authV21Prefix + "loginrecovery";
+    public static final String totalContributionV21 = v21Prefix + "totalcontribution";
+    public static final String verifyLoginV21 = authV21Prefix + "verifylogin";
+    public static final String acceptTeamInvitationV21 = v21Prefix + "acceptteaminvitation";
+    public static final String teamGoalParticipantsV21 = v21Prefix + "teamgoalparticipants";
+    public static final String teamChallengeParticipantsV21 = v21Prefix + "teamchallengeparticipants";
+    public static final String challengeTeamDetailsV21 = v21Prefix + "challengeteamdetails";
     /**
      * None of these lifecycle routes (delete, archive, unarchive, pause, start) has a v2.1/
      * variant in this class, so the unversioned path is the only choice.
@@ -155,7 +167,7 @@
 
     public static final String getUserGoalV2 = "getusergoal_v2";
     public static final String inviteUserV2 = "inviteuser_v2";
-    public static final String getChallengeV21 = "v2.1/getchallenge";
+    public static final String getChallengeV21 = v21Prefix + "getchallenge";
     public static final String getChallengeListV2 = "getchallengelist_v2";
     public static final String searchChallengeV2 = "searchchallenge_v2";
     public static final String openTeams = "openteams";
@@ -177,17 +189,17 @@
 
     public static final String disconnectPersonDataSource = "disconnectpersondatasource";
     public static final String teams = "teams";
-    public static final String getUserTeamsV21 = "v2.1/getuserteams";
+    public static final String getUserTeamsV21 = v21Prefix + "getuserteams";
     public static final String thirdPartyDump = "thirdpartydump";
     public static final String requestToken = "requesttoken";
     /**
      * Facebook signup exists only in unversioned form under auth/.
      */
-    public static final String facebookSignup = "auth/facebooksignup";
-    public static final String verifyLogin = "auth/verifylogin";
-
-    public static final String signup = "auth/signup";
-    public static final String verifySignup = "auth/verifysignup";
+    public static final String facebookSignup = authPrefix + "facebooksignup";
+    public static final String verifyLogin = authPrefix + "verifylogin";
+
+    public static final String signup = authPrefix + "signup";
+    public static final String verifySignup = authPrefix + "verifysignup";
 
     public static final String deleteUser = "deleteuser";
 
@@ -202,18 +214,18 @@
     public static final String replaceDataSourceList = "replacedatasourcelist";
     public static final String addAdmin = "addadmin";
     public static final String removeAdmin = "removeadmin";
-    public static final String autoLoginSignup = "auth/autologinsignup";
+    public static final String autoLoginSignup = authPrefix + "autologinsignup";
     public static final String declineTeamInvitation = "declineteaminvitation";
     public static final String invitationEmailStatus = "invitationemailstatus";
-    public static final String getTeamGoalsV21 = "v2.1/getteamgoals";
-    public static final String getTeamDetailsV21 = "v2.1/getteamdetails";
-    public static final String invitationEmailStatusV21 = "v2.1/invitationemailstatus";
-    public static final String teamInvitationEmailStatusV21 = "v2.1/teaminvitationemailstatus";
-    public static final String teamMemberDetailsV21 = "v2.1/teammemberdetails";
+    public static final String getTeamGoalsV21 = v21Prefix + "getteamgoals";
+    public static final String getTeamDetailsV21 = v21Prefix + "getteamdetails";
+    public static final String invitationEmailStatusV21 = v21Prefix + "invitationemailstatus";
+    public static final String teamInvitationEmailStatusV21 = v21Prefix + "teaminvitationemailstatus";
+    public static final String teamMemberDetailsV21 = v21Prefix + "teammemberdetails";
     /**
      * Same value as marathonTypes.
      */
-    public static final String marathonTypesAlt = "marathontypes";
+    public static final String marathonTypesAlt = marathonTypes;
     /**
      * Unversioned twin of teamMemberDetailsV21.
      */
@@ -223,30 +235,30 @@
     /**
      * The path reads getopenteamlist under v2.1/; openTeams above is a separate unversioned route.
      */
-    public static final String openTeamListV21 = "v2.1/getopenteamlist";
-
-    public static final String resendEmailValidation = "auth/resendemailvalidation";
-    public static final String resendEmailValidationV21 = "auth/v2.1/resendemailvalidation";
-    public static final String loginRecovery = "auth/loginrecovery";
-    public static final String setOrganizationToGoalV21 = "v2.1/setorganizationtogoal";
-    public static final String getOrganizationsV21 = "v2.1/getorganizations";
-    public static final String searchOrganizationV21 = "v2.1/searchorganization";
-    public static final String challengeParticipantDetailsV21 = "v2.1/challengeparticipantdetails";
-    public static final String challengeLeaderboardV21 = "v2.1/challengeleaderboard";
-    public static final String miniLeaderboardV21 = "v2.1/minileaderboard";
+    public static final String openTeamListV21 = v21Prefix + "getopenteamlist";
+
+    public static final String resendEmailValidation = authPrefix + "resendemailvalidation";
+    public static final String resendEmailValidationV21 = authV21Prefix + "resendemailvalidation";
+    public static final String loginRecovery = authPrefix + "loginrecovery";
+    public static final String setOrganizationToGoalV21 = v21Prefix + "setorganizationtogoal";
+    public static final String getOrganizationsV21 = v21Prefix + "getorganizations";
+    public static final String searchOrganizationV21 = v21Prefix + "searchorganization";
+    public static final String challengeParticipantDetailsV21 = v21Prefix + "challengeparticipantdetails";
+    public static final String challengeLeaderboardV21 = v21Prefix + "challengeleaderboard";
+    public static final String miniLeaderboardV21 = v21Prefix + "minileaderboard";
     /**
      * The path ends in dashboardv2 under the v2.1/ prefix, so the request goes to
      * v2.1/dashboardv2.
      */
-    public static final String dashboardV21 = "v2.1/dashboardv2";
-    public static final String challengesV21 = "v2.1/challenges";
+    public static final String dashboardV21 = v21Prefix + "dashboardv2";
+    public static final String challengesV21 = v21Prefix + "challenges";
     /**
      * The capital S in chatSettings is kept in the request path exactly as written.
      */
     public static final String updateParticipantsChatSettings = "updateparticipantschatSettings";
     public static final String addFavourite = "addfavourite";
     public static final String deleteFavourite = "deletefavourite";
-    public static final String getFavouriteOrganizationsV21 = "v2.1/getfavouriteorganizations";
+    public static final String getFavouriteOrganizationsV21 = v21Prefix + "getfavouriteorganizations";
     /**
      * The constant is named for a version check, but the route it sends is forceupdate.
      */
@@ -264,11 +276,11 @@
     /**
      * Goal details come only in v2.1/ form here, beside the separate v2.1/getgoal route.
      */
-    public static final String goalDetailsV21 = "v2.1/goaldetails";
+    public static final String goalDetailsV21 = v21Prefix + "goaldetails";
 
     /**
      * The update and get log-activity routes form a pair under v2.1/.
      */
-    public static final String updateLogActivityV21 = "v2.1/updatelogactivity";
-    public static final String getLogActivityV21 = "v2.1/getlogactivity";
+    public static final String updateLogActivityV21 = v21Prefix + "updatelogactivity";
+    public static final String getLogActivityV21 = v21Prefix + "getlogactivity";
 }
